KihoSearch only lets a screen attach a raw TextWatcher, so anything that filters or loads a list runs on every keystroke. Setting a second listener stacks it on the first. Screens need a way to receive the search query as plain trimmed text once typing pauses, with an adjustable pause. It should report only later changes, skip a query equal to the last one, and replace or remove an earlier listener. Emptying the search through the widget should be reported at once, and nothing still waiting may arrive after the widget leaves the window. Existing search listeners must behave as they do today.

The only way to learn what the user types in this widget is setSearchListener, which passes the given TextWatcher straight to etSearch.addTextChangedListener. A TextWatcher is a low-level interface: the caller implements three methods, usually needs one of them, and is called for every single change of the text. TaskListActivity looks up a KihoSearch by R.id.ks_task_list, so at least one screen uses the widget, probably to narrow down a list of tasks. If that work is a database query or a network call, running it per keystroke is wasteful.

The second awkward point is written down in the code itself: each call to setSearchListener adds another watcher, and the earlier ones keep firing. A caller that wants to swap its handler cannot do so, because the widget offers no removal and etSearch is private. A listener for the query should instead be a single slot, where setting a new one replaces the old one and null clears it.

I could put a delay into setSearchListener, but that would change what current callers get. A TextWatcher has a before, on and after sequence with offsets into the text, and delaying those calls would make the offsets meaningless. So setSearchListener stays exactly as it is, and I add setQueryListener beside it, which takes a function receiving a String. Screens can then move over when it suits them.

For the delay I use the view's own postDelayed and removeCallbacks with one Runnable held in queryRunnable. Coroutines or a separate Handler would also work, but they bring a scope or an extra object to manage for something View already does. Because the same Runnable is cancelled before it is posted again, at most one delivery is waiting at any time. The default pause is 300 milliseconds, short enough to feel responsive and long enough to cover ordinary typing, and delayMillis lets a screen choose another value.

The internal watcher is registered once in init, straight after the views are looked up, rather than inside setQueryListener. Registering it per call would recreate the stacking problem in a new place. Its afterTextChanged only calls scheduleQuery, which returns immediately when queryListener is null, so a screen that uses only setSearchListener gets no posted work. This watcher runs before any the caller adds, but it neither alters the text nor calls out synchronously, so the caller's watchers see the same events as before.

Take a user typing "abc" quickly into an empty field, one character at a time. Today a watcher's afterTextChanged runs three times, with "a", "ab" and "abc", and a screen that searches there starts three searches. With the query listener and the default delay, each keystroke cancels the waiting Runnable and posts it again, so the listener is called once with "abc", 300 milliseconds after the last character. If the user then adds a space, a raw watcher gets a fourth call with "abc ", while the query listener gets nothing, because the trimmed text still equals lastQuery.

That comparison needs a sensible starting point. When a listener is set, lastQuery takes the current trimmed text, so the listener hears of later changes only and is not called with what is already in the field. The documentation of setQueryListener says this, because a caller might otherwise expect an initial call. Text that the platform restores after a listener is set still goes through the watcher and is therefore reported like typed text, which is what a recreated screen wants. In deliverQuery I assign lastQuery before invoking the listener, so a listener that itself clears the search re-enters with consistent state.

Emptying the search is different from typing. emptySearchText is a deliberate call, and waiting for the pause would leave a list filtered by text that is no longer in the field. So after setText("") it calls deliverQuery directly, which first cancels the delivery that the watcher has just scheduled. If "abc" was the last reported query, the listener gets "" at once and only once. If "abc" was typed but not yet reported, and the previous query was empty, the listener gets nothing, since from its point of view nothing has changed. Raw watchers still fire with an empty string, as the comment there says.

A delayed callback can outlive its screen. If the widget leaves its window while a delivery is waiting, the listener could touch an activity that is already finished. Overriding onDetachedFromWindow to call removeCallbacks closes that gap. The cost is that if the same instance is later attached again, the dropped query is not reported until the text next changes or the search is emptied. I accept that, because a screen that is rebuilt normally inflates a new widget.

I considered an XML attribute for the delay, but it would need a new declared styleable in the resources, and a parameter with a default covers the need without that. The delay also belongs with the listener, since the right pause depends on how expensive the listener's work is.

Tests should drive the main looper's clock. They should pin down that three quick changes give one call with the final text, that a trailing space gives none, that a second listener silences the first, and that null stops delivery. They should also check that emptySearchText reports "" without advancing the clock and not again afterwards, and that detaching the view before the pause ends means no call. A last case should confirm that a TextWatcher given to setSearchListener still fires on every change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +26,10 @@
     private lateinit var tilSearch: TextInputLayout
     private lateinit var etSearch: TextInputEditText
     private lateinit var mbtnFilterToggle: MaterialButton
+    private var queryListener: ((String) -> Unit)? = null
+    private var queryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS
+    private var lastQuery = ""
+    private val queryRunnable = Runnable { this.deliverQuery() }
 
     // Without attrs, the filter button keeps whatever icon the kiho_search layout gives it.
     init {
@@ -34,6 +39,15 @@
         this.tilSearch = findViewById(R.id.til_search)
         this.etSearch = findViewById(R.id.et_search)
         this.mbtnFilterToggle = findViewById(R.id.mbtn_filter_toggle)
+
+        // Registered only once, so that changing the query listener never stacks up watchers.
+        this.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = scheduleQuery()
+        })
 
         // The layout hint stays off, so any hint is drawn inside the field rather than floating.
         this.tilSearch.isHintEnabled = false
@@ -70,6 +84,25 @@
     }
 
     /**
+     * Set the listener for the trimmed search query, replacing any earlier one.
+     *
+     * The listener is called once typing pauses, and only if the query has changed. Text that is
+     * already in the field is not reported.
+     *
+     * @param delayMillis How long the text must stay unchanged before the listener is called.
+     * @param listener The listener to be set, or null to remove the current one.
+     */
+    fun setQueryListener(
+        delayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS,
+        listener: ((String) -> Unit)?
+    ) {
+        removeCallbacks(this.queryRunnable)
+        this.queryDelayMillis = delayMillis
+        this.queryListener = listener
+        this.lastQuery = this.currentQuery()
+    }
+
+    /**
      * Set the filter toggle listener.
      *
      * @param clickListener The click listener to be set.
@@ -84,6 +117,9 @@
     fun emptySearchText() {
         // Clearing the text fires the search watchers with an empty string.
         this.etSearch.setText("")
+
+        // Emptying is deliberate, so the query listener hears of it without the delay.
+        this.deliverQuery()
     }
 
     /**
@@ -97,4 +133,33 @@
     }
 
     // Endregion: Public helpers
+
+    override fun onDetachedFromWindow() {
+        // A waiting query must not reach a screen that is already gone.
+        removeCallbacks(this.queryRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleQuery() {
+        if (this.queryListener == null) return
+
+        removeCallbacks(this.queryRunnable)
+        postDelayed(this.queryRunnable, this.queryDelayMillis)
+    }
+
+    private fun deliverQuery() {
+        removeCallbacks(this.queryRunnable)
+
+        val query = this.currentQuery()
+        if (query == this.lastQuery) return
+
+        this.lastQuery = query
+        this.queryListener?.invoke(query)
+    }
+
+    private fun currentQuery(): String = this.etSearch.text?.toString().orEmpty().trim()
+
+    private companion object {
+        const val DEFAULT_QUERY_DELAY_MILLIS = 300L
+    }
 }
